The video grid cannot follow a change in the current user's VIP state. Each cell decides between the lock icon and the VIP badge only when it is fully bound. After a user becomes VIP, or loses VIP, cells already on screen keep the old markers. The only way to fix them today is a full data refresh, which re-applies titles, counts and outlines and reloads every cover image.

The adapter should offer a public `notifyVipChanged()` that the screen can call after a VIP change. It should update just the lock icon and badge on the bound video cells and leave the covers and the other content alone.

Today `convert` does everything for a cell in one pass. It sets the bold title and the formatted look and up counts, forces the cover height, installs a rounded outline provider and sets the VIP markers. Then it starts the cover image load. The markers come from `UserInfoManager.getInstance().isVip()`, which is read twice: once for the `vip_status` image and once for the `ic_vip` visibility. They are set nowhere else. So once a cell is bound, its markers stay as they are until RecyclerView rebinds that position. When the VIP state changes while the grid is on screen, the visible cells are wrong. A caller's only tool is `notifyDataSetChanged` or a plain range change. Either one runs the whole of `convert` again, which builds a new `CornerOutlineProvider` per cell, calls `ImageLoader` for every cover and, with the default item animator, may crossfade each cell.

RecyclerView already supports partial updates through payloads. A change notification that carries a payload reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list, and `DefaultItemAnimator` reuses the same holder in place instead of crossfading. I plan to add a private marker object, `PAYLOAD_VIP`, and a public `notifyVipChanged()`. That method notifies the data range with this payload. I also override the payload form of `onBindViewHolder` so that a list holding only that marker updates just the two marker views.

I could instead have `convert` take an extra flag, or have callers call `notifyItemChanged` per position, but both push the work onto the screen and still run the full bind. Another option is for the adapter to register itself as a listener on `UserInfoManager`. That would need an API on that class which I would have to check exists, and it would tie the adapter's lifetime to a global object. An explicit method that the screen calls when it learns of the change is smaller and has no leak risk.

To keep both paths the same, I move the marker logic out of `convert` into a private `bindVip(BaseViewHolder)`. Both the full bind and the payload bind call it. It reads `isVip()` once, so the icon and the badge can no longer disagree within one bind. The existing comment about resource 0 clearing the status image moves with the logic and stays true. `bindVip` does not need the `Video` item, so the payload path never maps the adapter position to a data index and never depends on how the base adapter counts its headers.

For the range, `notifyVipChanged` starts at `getHeaderLayoutCount()` and covers `getData().size()` items. Header, footer and loading views never get the payload, and `bindVip` is never asked for views they lack. For example, with one header and 20 videos the call becomes `notifyItemRangeChanged(1, 20, PAYLOAD_VIP)`. Each of the 20 cells then gets a single `setImageResource` and `setVisibility`, while today a `notifyDataSetChanged` would run all of `convert` and 20 image loads. With no data the method returns early and no notification is sent. If other payloads are merged with ours, or the list is empty, the override defers to `super.onBindViewHolder(holder, position, payloads)`. That keeps the base adapter's own handling, so those binds behave as they do now.

The full-bind output does not change. For a non-VIP user the status image is still `R.mipmap.ic_qejwoz_upkdqx_locker` and the badge is `GONE`. For a VIP user the status resource is 0 and the badge is `VISIBLE`. The one-argument constructor, `coverHeight` and everything else callers use stay as they are, so building the adapter from a list of videos in a two-column `GridLayoutManager` works as before. Only `androidx.annotation.NonNull` needs to be imported, to annotate the override the way the platform declares it.

A test should bind a cell while the user is not VIP and check that the lock icon shows and the badge is gone. It should then flip the VIP state, call `notifyVipChanged()` and lay out again. After that, the status image should be cleared and the badge visible on the same holder, and no new cover load should have been requested. A second case should check that `notifyVipChanged()` on an empty adapter sends no change notification.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.user.UserInfoManager;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
+
+    // Payload that asks a bound cell to refresh only its VIP markers
+    private static final Object PAYLOAD_VIP = new Object();
 
     // 16:9 cover height for a two-column grid
     public final int coverHeight;
@@ -54,13 +58,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             helper.getView(R.id.cover).setOutlineProvider(new CornerOutlineProvider(ScreenUtils.getInstance().dpToPx(6.0F)));
         }
+        bindVip(helper);
+        ImageLoader.getInstance().loadImage(cover, item.getImage());
+    }
+
+    /**
+     * Refreshes the lock icon and VIP badge of every bound video cell after the current user's VIP
+     * state changes, without rebinding titles, counts or covers.
+     */
+    public void notifyVipChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VIP);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindVip(holder);
+    }
+
+    private void bindVip(BaseViewHolder helper) {
+        boolean isVip = UserInfoManager.getInstance().isVip();
         ImageView status = helper.getView(R.id.vip_status);
         ImageView vip = helper.getView(R.id.ic_vip);
         // Non-VIP users see the lock icon and no VIP badge; for VIP users resource 0 clears the
         // status image and the badge shows.
-        status.setImageResource(!UserInfoManager.getInstance().isVip() ? R.mipmap.ic_qejwoz_upkdqx_locker : 0);
-        vip.setVisibility(!UserInfoManager.getInstance().isVip() ? View.GONE : View.VISIBLE);
-        ImageLoader.getInstance().loadImage(cover, item.getImage());
+        status.setImageResource(!isVip ? R.mipmap.ic_qejwoz_upkdqx_locker : 0);
+        vip.setVisibility(!isVip ? View.GONE : View.VISIBLE);
     }
 
 }
